The share screen ignores the picture the launching screen passes as its fourth extra (msg4): every card shows the bundled logo, whatever is being shared. It also builds cards with whatever text arrives. A missing title or description reaches every platform as nothing. A missing link is still posted, or "copied" without any feedback.

The card should show the item's own picture when a web link to it is supplied, and the logo otherwise. Title and description should never be empty. Sharing or copying without a link should tell the user instead of going ahead. Surrounding whitespace in the extras should be ignored.

Today init reads four extras: msg1 into shareurl, msg2 into sharename, msg3 into sharedes and msg4 into shareimg. After that, shareimg is never read. The picture given to all four content objects is urlImage, which is always built from R.mipmap.icon_found_share_logo, and the comment above it says as much. Whatever picture the calling screen supplies is simply dropped. The cards for WeChat, Moments, QQ and QQ Zone all look the same no matter what is being shared. That is the main gap, and it is the one this screen most plainly means to handle, since it reads the extra in the first place.

The text fields have a related weakness. sharename and sharedes are passed straight to setTitle and setShareContent on every content object. If the caller omits msg2 or msg3, each platform gets a null title or body. The link is worse. shareurl goes to qqSsoHandler1.setTargetUrl, to every setTargetUrl call and to the clipboard with no check. Without it, Share still calls mController.postShare and produces a card that opens nothing. The copy branch calls cmb.setText with a null link, reads the clipboard back, and compares the result with equals against null. That comparison can never be true, so the user probably just sees no toast and no hint about why.

I want one behaviour: the share card reflects the item being shared, or the user is told there is nothing to share. I do not want to redesign the platform wiring. The SSO handlers, the four content types, the platform removal and closeToast all stay as they are.

For the picture I keep one UMImage and attach it to all four content objects, just as urlImage is attached today. Only its source changes. A small builder returns new UMImage(FoundShareActivity.this, shareimg) when shareimg starts with http:// or https://, ignoring case. Otherwise it returns the logo built from the resource id, exactly as now. Both UMImage constructors are already used in this file, the string form with a web address for qzone_image, so I rely on nothing new from the SDK. I only accept web links because a local path or some other string has no clear meaning here. Handing such a value to the SDK risks a broken thumbnail where today there is at least a logo. Falling back keeps the old look for every caller that does not send a usable link.

I considered reusing the existing image and qzone_image objects. Both are built from fixed pictures that have nothing to do with msg4, and neither is attached to any content. Pointing the new behaviour at them would tangle it with that block for no gain, so I leave that block alone. Only urlImage's construction and its comment change.

For the text I add a helper that returns the first argument that still has text after trimming, trimmed, or an empty string when none has. sharename comes from msg2 with the application label as fallback. I read the label through getApplicationInfo().loadLabel(getPackageManager()), which is plain platform API and needs no resource that may not exist. sharedes comes from msg3 with sharename as fallback. A card without a description then repeats the title rather than showing a blank line. shareurl and shareimg pass through the same helper with no fallback, so they come out either trimmed or empty and never null. That makes the later checks simple.

The link check lives in one private method, hasShareUrl. It is true when shareurl is non-null and non-empty. Share calls it first. Without a link it shows a centered toast with a fixed message and returns before postShare, so no empty card reaches any platform. The copy branch calls it too. Without a link it shows the same toast and breaks out before touching the clipboard. The message lives in one constant next to the fields, so both paths say the same thing. It uses MyApplication.getInstance().showCenterToast, which the screen already uses for every other message. I put the check in Share itself rather than in each click case because Share is public. Any other path into it gets the same protection, and the four share cases stay one line each.

Take an intent with msg1 set to a web link, msg2 "新品", msg3 missing and msg4 " https://…/a.jpg " with spaces around it. Today all four cards show the logo, the description is null and the picture extra is ignored. With the change, the picture extra is trimmed and recognised as a web link, so all four cards carry that remote image. The title is "新品" and the description is also "新品". Now take an intent with no msg1 at all. Today tapping WeChat still posts through mController, and tapping copy writes a null-text clip and shows nothing. With the change, both taps show the no-link toast, and nothing is posted or written to the clipboard.

A few edge cases. A value of only spaces counts as missing for every extra, which is the reason for trimming. msg4 values that are not web links, such as an empty string, a relative path or a different scheme, give the logo, as today. The app label could in theory be empty. Then the title and description both become empty strings, which is still no worse than the null that is passed now. The copy path now puts a trimmed link on the clipboard. A link with stray whitespace used to be copied with it. I treat that as part of ignoring surrounding whitespace, and the readback comparison still works because it compares against the same trimmed shareurl.

The QQ handler's target URL is now an empty string instead of null when no link is given. Since Share refuses to post in that case, that value is never used for a post, so the difference is harmless.

Several comments have to follow. The class comment says init reads the link, title and description. It should now mention the picture and the fallbacks, and that sharing and copying need a link. The comment before the extras describes what is read and how gaps are filled. The comment at urlImage no longer claims the logo is always the picture.

New imports are android.text.TextUtils for the empty check in the web-link test and java.util.Locale for a locale-independent lowercase of the scheme. Without an explicit locale, lowercasing can behave oddly under some system languages, and a scheme comparison should not depend on that.

HomeCarActivity opens this screen with an intent. It keeps working unchanged, since the extra names and their meaning are untouched and only the handling of absent or padded values changes. The screen test that opens this activity probably needs no change to keep passing. A test should still pin down three things. An http or https value in msg4, in any letter case and with surrounding spaces, becomes the attached image, while an empty, blank or non-web value gives the logo. A missing msg2 yields the app label and a missing msg3 yields the title. With no msg1, both a share button and the copy button show the no-link toast and do not post or touch the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Lets the user share a link to WeChat, WeChat Moments, QQ or QQ Zone through the Umeng social
- * SDK, or copy the link to the clipboard. init reads the link, title and description from intent
- * extras and registers an SSO handler for each of the four platforms. It also gives a content
- * object for each platform to the single mController. click maps each tapped view id to a platform
- * and calls Share, which posts through mController and reports the result as a centered toast.
+ * SDK, or copy the link to the clipboard. init reads the link, title, description and picture from
+ * intent extras, filling a missing title from the app name, a missing description from the title
+ * and a missing or non-web picture from the bundled logo. It registers an SSO handler for each of
+ * the four platforms and gives a content object for each platform to the single mController.
+ * click maps each tapped view id to a platform and calls Share, which posts through mController
+ * and reports the result as a centered toast. Sharing and copying both need a link; without one
+ * the user gets a toast instead.
  * onActivityResult passes results from a platform's authorization screen back to the matching SSO
  * handler.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,11 +42,17 @@
 import mall.hicar.com.hicar.hicar.MyApplication;
 import mall.hicar.com.hicar.utils.Constants;
 
+import java.util.Locale;
+
 public class FoundShareActivity extends MyActivity {
     private String sharename;
     private String shareurl;
     private String sharedes;
     private String shareimg;
+    /**
+     * Shown when the screen was opened without a link, in place of sharing or copying.
+     */
+    private static final String NO_LINK_TEXT = "没有可分享的链接";
     /**
      * The one social controller: init fills it with share content, and Share and onActivityResult
      * use it. init must run before any share is posted.
@@ -75,6 +85,12 @@
                 Share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_ll_copy:
+                // Without a link there is nothing useful to copy, so say so instead of writing an
+                // empty clip.
+                if (!hasShareUrl()) {
+                    MyApplication.getInstance().showCenterToast(NO_LINK_TEXT);
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareurl);
@@ -98,12 +114,14 @@
 
     //参数设置和初始化
     public void init() {
-        // The link, title and description read here are copied into every platform's content
-        // below.
-        shareurl = getIntent().getStringExtra("msg1");
-        sharename = getIntent().getStringExtra("msg2");
-        sharedes = getIntent().getStringExtra("msg3");
-        shareimg = getIntent().getStringExtra("msg4");
+        // The link, title, description and picture read here are copied into every platform's
+        // content below. Each value is trimmed; a missing title falls back to the app name and a
+        // missing description to the title, so no platform gets an empty card.
+        shareurl = firstNonEmpty(getIntent().getStringExtra("msg1"));
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        sharename = firstNonEmpty(getIntent().getStringExtra("msg2"), appName);
+        sharedes = firstNonEmpty(getIntent().getStringExtra("msg3"), sharename);
+        shareimg = firstNonEmpty(getIntent().getStringExtra("msg4"));
         //设置QQ分享内容
 
         final UMQQSsoHandler qqSsoHandler1 = new UMQQSsoHandler(FoundShareActivity.this, Constants.appId, Constants.appKey);
@@ -127,8 +145,9 @@
         // Moments instead of a chat.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        // This bundled logo is the picture attached to all four content objects below.
-        UMImage urlImage = new UMImage(FoundShareActivity.this, R.mipmap.icon_found_share_logo);
+        // The picture attached to all four content objects below: the item's own picture when
+        // msg4 carries a web link, otherwise the bundled logo.
+        UMImage urlImage = buildShareImage();
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(sharedes);
@@ -180,6 +199,11 @@
 
 
     public void Share(SHARE_MEDIA list_media) {
+        // A card without a link opens nothing on the receiving side, so stop before posting.
+        if (!hasShareUrl()) {
+            MyApplication.getInstance().showCenterToast(NO_LINK_TEXT);
+            return;
+        }
         //开始分享
         mController.postShare(FoundShareActivity.this, list_media, new SocializeListeners.SnsPostListener() {
 
@@ -209,6 +233,48 @@
 
     }
 
+    /**
+     * Whether init found a usable link. Sharing and copying both need it.
+     */
+    private boolean hasShareUrl() {
+        return shareurl != null && shareurl.length() > 0;
+    }
+
+    /**
+     * Builds the picture for every platform's card. An http or https link in shareimg is loaded by
+     * the SDK from the web so the card shows the shared item; anything else, including an empty
+     * value or a local path, uses the bundled logo as before.
+     */
+    private UMImage buildShareImage() {
+        if (isWebUrl(shareimg)) {
+            return new UMImage(FoundShareActivity.this, shareimg);
+        }
+        return new UMImage(FoundShareActivity.this, R.mipmap.icon_found_share_logo);
+    }
+
+    /**
+     * Whether the value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or "" when none has.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
